Tapping delete on a contact removes it from the server at once, with no chance to back out. A single mis-tap in the list silently loses a saved contact, and the user has to re-enter it. Deletion should first ask the user to confirm, showing which contact (by phone number) is about to go. Only an explicit confirmation should remove it; cancelling should leave everything as it is.

Today `onDelete` is the `ContactActionListener` callback the adapter fires when the user chooses delete on a row. It immediately shows the loading spinner, builds a form with the single `phone` parameter taken from `data.getPhone()`, posts it to the delete endpoint, and on success reloads the list. Nothing sits between the tap and the network call. Deleting cannot be undone, and contacts are keyed only by phone, so an accidental tap costs the user real data. The message action is gentler because sending a message does not destroy anything. Delete is the one that needs a guard.

I want the guard in the activity rather than in the adapter. The activity already owns every consequence of the action: the request, the spinner and the reload. The adapter only reports intent, so confirming here keeps it a plain view component. I split `onDelete` into two parts. The callback now only shows an `AlertDialog`. The existing request body moves unchanged into a new `deleteContact(data)` method, which the dialog's OK button calls. Moving the body rather than duplicating it keeps the request, the error toast and the `loadContacts()` reload exactly as they are now. Like the other helpers in the class, the new method is `public final`.

For the dialog text I use the platform's own resources: `android.R.string.dialog_alert_title` for the title and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is the contact's phone number, because phone is the identity the server uses. This gives localized text without adding app string resources, which would mean touching files outside this class. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The `data` parameter becomes `final` so the anonymous listener can capture it whatever the source level.

Take a contact with phone 13800000000. Under the present lines, tapping delete immediately posts phone=13800000000 to the delete endpoint, and the row disappears after the reload. Under the new lines, the same tap shows a dialog with the platform "Attention"-style title and the message 13800000000. Cancel (or back) closes it, and no spinner or request follows. OK calls `deleteContact`, which sends exactly the same request as before and then reloads the list. When a third contact is deleted, the add button's visibility still follows from the reload, just as it does today.

Edge cases: the negative button takes a null listener, so it simply dismisses the dialog. Repeated taps can stack dialogs, but each OK still targets its own captured contact, so nothing wrong is deleted. A test should check three things: cancelling produces no call to the delete endpoint; confirming produces exactly one call with the `phone` parameter equal to the row's phone; and a failure still shows the server's error message as a toast.

@@ -8,6 +8,8 @@
  */
 package com.torteren.location.ui.UserCenter.Contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -141,7 +143,23 @@
     }
 
     @Override
-    public void onDelete(ResContactPeople data) {
+    public void onDelete(final ResContactPeople data) {
+
+        // Deleting cannot be undone, so the user confirms first; the request only goes out on OK.
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(data.getPhone())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public final void deleteContact(ResContactPeople data) {
 
         loadingDialog = DialogUtil.showLoading(this , getString(R.string.loading));
 
